Several expo mall tests still pass when the behaviour they are named after is broken. The test for goods with a dotless cover never looks at the index. The category test accepts a request that asks for the old and the new category together. The history test passes if only the latest search is remembered. The follow tests check one request and overlook extra ones, and the photo preview test looks at the first photo only. Each test should fail when its promise is broken, with no existing check lost, so that a green run can be trusted.

The fault here is in the checks themselves. Each of these tests has a name that makes a definite claim, and an assertion that is true in more situations than the claim allows. I go through them by asking what broken app would still satisfy the present lines, and I change only the places where such an app is easy to describe.

The clearest case is goodsWhoseCoverNameHasNoDotShowOnTheIndexAndAShopPage. It queues dotless goods for the home path and for the products path, then calls physicalShop() and waits for the title on the shop's window. Nothing in it reads the index. If the index dropped goods with a cover such as c@800_plwh_1200 and carried on, the shop page would still show its own copy and the test would pass, although half its name is false.

There is a second trap in the same test. The product that setUp queues is titled 碳素路亚竿, and so is the dotless one. If I only added a look at the index for that title, I could not tell which of the two replies the index had used. So the dotless goods get their own title, 海竿. When that title appears in the first row of the index, it can only have come from the dotless product.

I split this test in two instead of adding an index check to the one that exists. physicalShop() returns the shop page and not the index, so a combined test would have to open the index twice or the helper would have to change shape. With two tests, a failure also says at once which screen is at fault. Both share a small method that queues the two replies, so the goods stay identical. The comment in setUp that mentions the no-dot test becomes plural.

The category test is the most plainly wrong in its logic. It takes the last products request and matches its address against .*[?&]pinlei_id=8(&.*)?. Take an address ending in ?pinlei_id=7&pinlei_id=8. The greedy prefix swallows everything up to the ampersand, the rest matches, and the test passes. Yet that request still carries the category the list opened with, which is exactly what the word Replaces in the test's name denies.

I considered a second regular expression that forbids pinlei_id=7, but that only rules out one wrong value. It is simpler to collect every pinlei_id value in the query and compare the whole list. For the address above the new lines get 7 and 8 where only 8 is expected, and the test fails. For ?a=1&pinlei_id=8 they get just 8 and it passes, as it does today. For pinlei_id=80 they get 80 and it fails, again as today. Splitting on ? and & is enough, because only the pieces that start with pinlei_id= are kept.

The same test also never confirms its starting point. It opens the list with "7" and waits for the label 路亚竿, but a label is not a request. If the list ignored the category it was opened with, the final check would not notice. I therefore wait for the opening requests to be answered and require the last one to ask for 7 alone. That also proves that the request seen after the confirm is a new one, since the earlier last request carried a different value.

The history test searches 鲫鱼竿 twice in a row and expects to count it once. A history that simply overwrites itself with the latest term gives a count of 1, and so does one that only compares a new term with the one just before it. Neither is what keeping a term once in a history means. Searching 鲫鱼竿, then 鱼线, then 鲫鱼竿 again separates these cases. The overwriting history shows 鱼线 zero times, and the one that compares neighbours shows 鲫鱼竿 twice. The new lines ask for each to be counted once, so both faults are caught. I leave the order of the terms alone, because nothing in this test says what it should be.

For the physical shop's follow label, the present loop reads the last request to the follow path after each tap. Suppose one tap sends PUT twice, or sends DELETE and then PUT. The last method is PUT, the label reads ✔ 已关注, and the check is content. The new lines keep the expected methods in a list that grows by one per tap and compare it with everything sent. After the first tap that must be PUT, after the second PUT and DELETE. The double PUT gives a list of two where one is expected, and the test fails.

The brand page has the mirror image of that weakness. It looks at get(0), the first request, so a PUT followed straight away by a DELETE satisfies it. This matters a little more here because the label is touched and not clicked, and a touch handler that reacts to more than one event of the same gesture is an easy mistake to make. Comparing all methods with a single PUT closes that gap.

Both follow tests also wait for the label to become right at some moment, and a label that flips back afterwards would slip through. Calling Backend.settle() first, which the category test already does for the same purpose, and then reading the label again pins the final state. It also gives a late extra request time to be recorded before the comparison. The existing waits stay in place, so nothing that is checked today is given up.

In the photo preview test the comment says that the video is left out of the photo list, but the assertion only reads the first photo. A list that held a.png, b.png and then the video would pass, as would one that held a.png alone. The new lines require two photos, ending in /a.png and /b.png in that order. That relies on the product's banner carrying two images besides its video, which is probably the whole of it and worth a glance when the test is run.

Reading the follow methods and reading the category values each go into a short private method, because each is needed twice. The method that reads the sent requests declares throws Exception, as the tests themselves do, and I call it only from the test bodies and not inside a waiting lambda. The imports grow by the few standard library classes this needs, and the file calls nothing new on Backend or Flow.

These stricter checks may turn up a real fault in the app. The likeliest places are a history that only drops back-to-back repeats and a follow label that sends more than one request, and neither can be ruled out from the tests alone. If that happens, the answer belongs in the app and not in a softer assertion. To be sure that the checks bite, I would break each promise once on purpose and see its own test fail.

@@ -31,7 +31,11 @@
 import com.google.gson.JsonObject;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +65,7 @@
     public void setUp() throws Exception {
         host = Flow.begin();
         // The recommended product's cover name ends in a dot extension, unlike the goods in the
-        // no-dot test.
+        // no-dot tests.
         Backend.reply("api/v2/yuzhanhui/home", ok("{\"banner\":[{\"path\":\"b.png\",\"type\":\"web\",\"link\":\"x\",\"desc\":\"d\"}],"
                 + "\"region\":[{\"id\":\"r1\",\"name\":\"华东\"}],\"recommend_products\":[{\"product_id\":\"p1\",\"yzh_pid\":\"y1\","
                 + "\"title\":\"碳素路亚竿\",\"cover\":\"c@800_plwh_1200.png\",\"is_new\":0,\"storage\":0}]}"));
@@ -115,21 +119,24 @@
     @Test
     public void aSearchedTermIsKeptOnceInTheHistory() throws Exception {
         ExhibitionIndexFragment index = index();
-        // The same term is searched twice; each search finishes the search screen and opens the
-        // goods list titled with the term.
-        for (int i = 0; i < 2; i++) {
+        // One term is searched, then another, then the first again; each search finishes the
+        // search screen and opens the goods list titled with its term.
+        for (String term : new String[] {"鲫鱼竿", "鱼线", "鲫鱼竿"}) {
             Flow.click(index.t.llExhibitionSearch);
             ExhibitionSearchActivity search = Flow.next(index.getActivity(), ExhibitionSearchActivity.class);
-            search.t.search.setText("鲫鱼竿");
+            search.t.search.setText(term);
             Flow.click(search.t.tvSearchBtn);
             assertTrue(search.isFinishing());
-            assertEquals("鲫鱼竿", Flow.nextIntent(search, ExhibitionAllGoodsActivity.class).getStringExtra("title"));
+            assertEquals(term, Flow.nextIntent(search, ExhibitionAllGoodsActivity.class).getStringExtra("title"));
         }
         Flow.click(index.t.llExhibitionSearch);
         ExhibitionSearchActivity search = Flow.next(index.getActivity(), ExhibitionSearchActivity.class);
         assertEquals(View.VISIBLE, search.t.llExhibitionSearchHistory.getVisibility());
-        // After two searches of one term, the history must list it exactly once.
+        // The repeated term is listed exactly once, even with another search in between.
         assertEquals(1, Flow.count(search.t.flowList, "鲫鱼竿"));
+        // The term in between is still there: a history that only remembers the latest search
+        // fails here.
+        assertEquals(1, Flow.count(search.t.flowList, "鱼线"));
     }
 
     /** Opens 商家 → 实体商家展会 and taps its first shop, once the row shows the shop's address. */
@@ -165,29 +172,66 @@
         PhysicalStoreActivity shop = physicalShop();
         assertTrue(Backend.await(() -> Flow.shows(shop.getWindow().getDecorView(), "老王渔具店")));
         assertEquals("+ 关注", shop.t.tvPhysicalFollow.getText().toString());
+        // The methods of all the requests the taps so far should have made, one for each tap.
+        List<String> methods = new ArrayList<>();
         // Each pair holds the request method and the label expected after one tap: the first tap
         // follows with PUT, the second unfollows with DELETE.
         for (String[] tap : new String[][] {{"PUT", "✔ 已关注"}, {"DELETE", "+ 关注"}}) {
             Flow.click(shop.t.tvPhysicalFollow);
             assertTrue(Backend.await(() -> tap[1].equals(shop.t.tvPhysicalFollow.getText().toString())));
-            List<JsonObject> sent = Backend.sent("api/v2/user/followings/u1");
-            // Only the last request to u1's follow path is checked, so each tap is matched to its
-            // own request.
-            assertEquals(tap[0], sent.get(sent.size() - 1).get("method").getAsString());
-        }
-    }
-
-    @Test
-    public void goodsWhoseCoverNameHasNoDotShowOnTheIndexAndAShopPage() throws Exception {
-        // The cover name has no dot; the same goods are queued for the index and for the products
-        // path.
-        String goods = "[{\"product_id\":\"p1\",\"yzh_pid\":\"y1\",\"title\":\"碳素路亚竿\",\"cover\":\"c@800_plwh_1200\"}]";
+            // The label must not flip back once everything has been answered.
+            Backend.settle();
+            assertEquals(tap[1], shop.t.tvPhysicalFollow.getText().toString());
+            // Every request to u1's follow path is compared, so a tap that sends a second one
+            // fails too.
+            methods.add(tap[0]);
+            assertEquals(methods, followMethods("u1"));
+        }
+    }
+
+    /** The methods of all requests sent so far to the follow path of this shop or brand, oldest first. */
+    private static List<String> followMethods(String id) throws Exception {
+        return Backend.sent("api/v2/user/followings/" + id).stream()
+                .map(request -> request.get("method").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** Queues the same goods, whose cover name has no dot, for the index and for the products path. */
+    private static void replyDotlessGoods() throws Exception {
+        // The title differs from that of setUp's product, so seeing it proves that these goods are
+        // the ones on the screen.
+        String goods = "[{\"product_id\":\"p1\",\"yzh_pid\":\"y1\",\"title\":\"海竿\",\"cover\":\"c@800_plwh_1200\"}]";
         Backend.reply("api/v2/yuzhanhui/home", ok("{\"banner\":[],\"region\":[],\"recommend_products\":" + goods + "}"));
         Backend.reply("api/v2/yuzhanhui/products", ok(goods));
+    }
+
+    @Test
+    public void goodsWhoseCoverNameHasNoDotShowOnTheIndex() throws Exception {
+        replyDotlessGoods();
+        ExhibitionIndexFragment index = index();
+        // The goods must be listed by title on the index itself despite the dotless cover.
+        assertTrue(Backend.await(() -> {
+            View first = Flow.row(index.t.recyclerView, 0);
+            return first != null && Flow.shows(first, "海竿");
+        }));
+    }
+
+    @Test
+    public void goodsWhoseCoverNameHasNoDotShowOnAShopPage() throws Exception {
+        replyDotlessGoods();
         Backend.reply("api/v2/yuzhanhui/offline_homepage/u1", ok("{\"name\":\"老王渔具店\",\"has_follow\":\"0\"}"));
         PhysicalStoreActivity shop = physicalShop();
         // The goods title must still show on the shop page despite the dotless cover.
-        assertTrue(Backend.await(() -> Flow.shows(shop.getWindow().getDecorView(), "碳素路亚竿")));
+        assertTrue(Backend.await(() -> Flow.shows(shop.getWindow().getDecorView(), "海竿")));
+    }
+
+    /** Every pinlei_id value in the request's query, in the order it carries them. */
+    private static List<String> categories(JsonObject request) {
+        // Example: "...?a=1&pinlei_id=7&pinlei_id=8" gives 7 and 8, and "...?a=1" gives none.
+        return Arrays.stream(request.get("uri").getAsString().split("[?&]"))
+                .filter(part -> part.startsWith("pinlei_id="))
+                .map(part -> part.substring("pinlei_id=".length()))
+                .collect(Collectors.toList());
     }
 
     /** Goods opened for one category: another category picked in the filter is the one the list asks for. */
@@ -200,6 +244,11 @@
         ActivityGoto.gotoExhibitionCoreActivity(host, "路亚竿", "", "", "", "7", "");
         ExhibitionCoreActivity goods = Flow.next(host, ExhibitionCoreActivity.class);
         assertTrue(Backend.await(() -> "路亚竿".equals(goods.t.tvExhibitionPinlei.getText().toString())));
+        // The list first asks for the category it was opened with, and for no other.
+        Backend.settle();
+        List<JsonObject> opened = Backend.sent("api/v2/yuzhanhui/products");
+        assertEquals(Collections.singletonList("7"), categories(opened.get(opened.size() - 1)));
+
         Flow.click(goods.t.tvExhibitionPinlei);
         // The filter opens as a popup window, read through the application's latest popup.
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -208,10 +257,8 @@
         // Waits until the request made after the confirm has been answered.
         Backend.settle();
         List<JsonObject> asked = Backend.sent("api/v2/yuzhanhui/products");
-        String last = asked.get(asked.size() - 1).get("uri").getAsString();
-        // Example: "...?a=1&pinlei_id=8" and "...&pinlei_id=8&b=2" match, while "pinlei_id=80" and
-        // "pinlei_id=7" do not.
-        assertTrue(last, last.matches(".*[?&]pinlei_id=8(&.*)?"));
+        // All the values are compared, so a request that adds 8 but still carries 7 fails.
+        assertEquals(Collections.singletonList("8"), categories(asked.get(asked.size() - 1)));
     }
 
     @Test
@@ -270,8 +317,11 @@
         // The follow label is touched through Backend.touch rather than clicked with Flow.click.
         Backend.touch(follow);
         assertTrue(Backend.await(() -> "已关注".equals(follow.getText().toString())));
-        // The first request to b7's follow path must be a PUT.
-        assertEquals("PUT", Backend.sent("api/v2/user/followings/b7").get(0).get("method").getAsString());
+        // The label must not flip back once everything has been answered.
+        Backend.settle();
+        assertEquals("已关注", follow.getText().toString());
+        // The one touch makes a single request to b7's follow path, a PUT.
+        assertEquals(Collections.singletonList("PUT"), followMethods("b7"));
     }
 
     @Test
@@ -285,9 +335,12 @@
 
         Flow.click(detail.findViewById(R.id.iv_center));
         Intent preview = Flow.nextIntent(detail, PhotoPagerActivity.class);
-        // The preview opens at item 0, and its first photo is a.png, so the video is left out of
-        // the photo list and the index counts images only.
+        // The preview opens at item 0, which is a.png, so the index counts images only.
         assertEquals(0, preview.getIntExtra("current_item", -1));
-        assertTrue(preview.getStringArrayListExtra("photos").get(0).endsWith("/a.png"));
+        List<String> photos = preview.getStringArrayListExtra("photos");
+        assertTrue(photos.get(0).endsWith("/a.png"));
+        // The other image follows it, and the video is nowhere in the list.
+        assertEquals(photos.toString(), 2, photos.size());
+        assertTrue(photos.get(1).endsWith("/b.png"));
     }
 }
